A request currently gets either every parameter its builder supplies plus the signature, or, with enable_common_param set to "false", neither. Some endpoints need a signed request without certain common parameters, or without any. Let a request name the ones it does not want in a common_params_exclude header: a comma-separated list, where an entry ending in * covers every name with that prefix and a lone * covers them all. The signature must still be added and must match the URL as sent. The header must never reach the server, and requests without it must behave as now.

The interceptor offers a request two outcomes today. If enable_common_param equals "false", the request is rebuilt without that flag and sent on. Otherwise whatever buildCommonParams returns is handed to appendQueryParams in full, and the result goes through signUrl. There is no step between building the parameters and appending them where a request could have a say.

That makes the opt-out a blunt tool. The flag does not only drop the common parameters, it also skips the signing call, because both live in the same else branch. A request that wants to be signed but must not carry, say, a device parameter cannot express that. It has to accept everything or give up the signature along with the parameters.

There is already a way to vary the parameters per request, which is to register another ParamsBuilder and pick it through common_params_builder. That works when a whole family of requests needs a different set. For leaving out one or two names it is heavy: someone has to write a class that repeats most of the default builder, and register it before the request goes through. ApiClient registers a single builder, an AppContextProvider, so every such exception would mean a second near copy of it.

I considered giving enable_common_param more values instead, such as a list of names. I don't like that, because its meaning is currently a plain comparison with "false", and any other value means the normal path. Overloading it would mix an on/off switch with a list, and a request that already sends some other value could change behaviour by accident. A separate control header, common_params_exclude, keeps the old one exactly as it is.

The file's convention is that requests steer the interceptor through headers, so a header is also the natural shape here. I put its name in a public constant, HEADER_COMMON_PARAMS_EXCLUDE, since the name is needed at several points in the class and by the callers too, and the constant gives me one spot to document the format.

The format is a comma-separated list. Entries are trimmed and blank ones ignored, so "device_id, version," means two names. If the header occurs more than once on a request, all occurrences count, which is why I read it with request.headers rather than request.header. An empty header value yields no entries at all, and then nothing is excluded.

An entry ending in an asterisk matches by prefix. Parameter names tend to come in groups, and listing each one breaks silently when the builder gains another. The same rule gives me the signed-but-bare case for free: a lone asterisk has an empty prefix, every name starts with it, and so every builder parameter is left out. No special keyword is needed for that. Without the asterisk the comparison is exact and case sensitive, as query parameter names are.

To make it concrete, take a request for /v1/list?page=2 and suppose the builder returns version=1.0, device_id=abc and device_model=box. Under the present lines all three pairs go to appendQueryParams whatever the request says, and signUrl then works on the URL with page and the three of them. With common_params_exclude set to "device_*", the filter keeps only version=1.0, so signUrl receives a URL with page=2 and version=1.0.

With the header set to "*", the filtered map is empty and signUrl should receive /v1/list?page=2 as the request had it; that relies on appendQueryParams adding nothing for an empty map, which its role suggests and which a test should confirm. Setting enable_common_param to "false" instead sends the same URL with no signing step at all. Those two results are the distinction that is missing now.

The order of the steps matters. Filtering has to happen before the signing call, so that the signature is computed from the URL that actually leaves. Taking parameters out afterwards would produce a signature for a different query. It also means the filter only ever sees the builder's map, so neither "*" nor an entry that happens to equal the signature's own parameter name can strip the signature. Parameters the caller wrote into the URL are likewise untouched, which is right: a caller who doesn't want those simply doesn't write them.

The filter copies into a new LinkedHashMap rather than removing from the map it is given. A ParamsBuilder may hand back a shared or unmodifiable map, and removing entries from it could leak one request's wishes into the next, or throw. LinkedHashMap keeps the builder's iteration order for the names that remain. When there is nothing to exclude, or the builder returns null or an empty map, I return its map as it is, so a request without the header passes exactly the same object to appendQueryParams as today. Null or empty keys are never treated as excluded; they are passed along for the appending step to deal with.

The control header must not reach the server on either branch. On the normal path I drop it as the new request is created from the signed URL. On the opt-out path I drop it next to the flag header. Excluding makes no sense there, as nothing is appended, but a request may well carry both, for instance when a shared set of headers is reused, and it would be odd for an internal instruction to leak out just because the other switch was used. Removing a header that is absent does nothing, so no condition is needed around either call.

Two comments need to follow. The one at the top of the file says that on the opt-out path only the flag header is removed, which stops being the whole truth. The one on buildParams says it returns the parameters to append, and now a request can hold some of them back. Builders need no change: they still receive the app key and the request's URL, are still called even when everything is excluded, and AppContextProvider can go on returning its full map. The only request that could see a difference is one already sending a header of this name for its own purposes, which seems very unlikely.

A test should send a request through a builder with known pairs and look at what reaches the chain. I would pin an exact name, a prefix, and the lone asterisk, each time checking that the signature parameter is still there and equals the one obtained for the same URL when only the remaining parameters are supplied. Further cases are two occurrences of the header, stray spaces and commas, a name that matches nothing, and the header being absent from the outgoing request on both branches. Finally, a builder returning an unmodifiable map shows that the filter leaves its input alone.

@@ -3,8 +3,11 @@
  * query parameters from a registered ParamsBuilder, signs the resulting URL with an opaque
  * parameter, and removes its control headers before sending. Builders are kept in a map by key. A
  * request picks one with its common_params_builder header and falls back to the one registered as
- * "default_params_builder", so registration must happen before requests pass through. On the
- * opt-out path only the flag header is removed, and the request otherwise goes out unchanged.
+ * "default_params_builder", so registration must happen before requests pass through. A request
+ * can leave out some or all of the builder's parameters by naming them in its
+ * common_params_exclude header; it is still signed, over the URL without those parameters. On the
+ * opt-out path only the flag header and the exclusion header are removed, and the request
+ * otherwise goes out unchanged.
  */
 package com.fenrerex.tvhome.common;
 
@@ -18,8 +21,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -35,6 +41,17 @@
  */
 public class CommonParamsInterceptor implements Interceptor {
     /**
+     * Request header naming the common parameters that this request does not want.
+     * <p>
+     * The value is a comma-separated list of parameter names. An entry ending in "*" covers every
+     * name that starts with the text before it, so "*" alone covers all of them. Names are case
+     * sensitive, and the header may occur more than once. Only parameters supplied by the
+     * ParamsBuilder are affected: the request's own query and the signature stay. The header is
+     * removed before the request is sent.
+     */
+    public static final String HEADER_COMMON_PARAMS_EXCLUDE = "common_params_exclude";
+
+    /**
      * Passed unchanged to every builder's buildParams call.
      */
     private String appKey;
@@ -64,6 +81,7 @@
         if (TextUtils.equals(enableCommonParam, "false")) {
             proceedRequest = request.newBuilder()
                     .removeHeader("enable_common_param")
+                    .removeHeader(HEADER_COMMON_PARAMS_EXCLUDE)
                     .build();
             Response resp;
             try {
@@ -75,10 +93,16 @@
             return resp;
         } else {
             //拼接通用参数
-            url = this.appendQueryParams(url, this.buildCommonParams(request));
+            Map<String, String> commonParams = this.buildCommonParams(request);
+            // Excluded parameters are dropped before signing, so the signature matches the URL that
+            // is sent.
+            commonParams = this.removeExcludedParams(commonParams, this.findExcludedPatterns(request));
+            url = this.appendQueryParams(url, commonParams);
             //签名
             url = this.signUrl(url);
-            Request.Builder builder = request.newBuilder().url(url);
+            Request.Builder builder = request.newBuilder()
+                    .url(url)
+                    .removeHeader(HEADER_COMMON_PARAMS_EXCLUDE);
             //Accept-Encoding头信息为空字符串时，移除掉
             String acceptEncoding = request.header("Accept-Encoding");
             // Only a header that is present with an empty value is removed; a missing or non-empty
@@ -106,6 +130,62 @@
         }
     }
 
+    /**
+     * Collects the entries of all exclusion headers of the request; blank entries are ignored.
+     */
+    private List<String> findExcludedPatterns(Request request) {
+        List<String> patterns = new ArrayList<>();
+        for (String headerValue : request.headers(HEADER_COMMON_PARAMS_EXCLUDE)) {
+            for (String entry : headerValue.split(",")) {
+                String pattern = entry.trim();
+                if (!TextUtils.isEmpty(pattern)) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+
+        return patterns;
+    }
+
+    /**
+     * Returns the parameters that no pattern covers, in their original order. The given map belongs
+     * to the ParamsBuilder and is never modified.
+     */
+    private Map<String, String> removeExcludedParams(Map<String, String> params, List<String> patterns) {
+        if (params == null || params.isEmpty() || patterns.isEmpty()) {
+            return params;
+        }
+
+        Map<String, String> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!this.isExcluded(param.getKey(), patterns)) {
+                remaining.put(param.getKey(), param.getValue());
+            }
+        }
+
+        return remaining;
+    }
+
+    private boolean isExcluded(String key, List<String> patterns) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        for (String pattern : patterns) {
+            if (pattern.endsWith("*")) {
+                // A lone "*" leaves an empty prefix, which every key starts with.
+                String prefix = pattern.substring(0, pattern.length() - 1);
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (pattern.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private Map<String, String> buildCommonParams(Request request) {
         CommonParamsInterceptor.ParamsBuilder builder = this.findParamsBuilder(request);
         return builder.buildParams(this.appKey, request.url().toString());
@@ -178,7 +258,8 @@
         String getKey();
 
         /**
-         * Returns the parameters to append to the given URL, using the interceptor's app key.
+         * Returns the parameters to append to the given URL, using the interceptor's app key. Those
+         * that the request excludes are left out afterwards, so builders need not check for them.
          */
         Map<String, String> buildParams(String appKey, String url);
     }
